When a sponsored 4:3 tile stays on screen but moves to another ad slot, because its index or its article's section changes, it keeps showing the ad state of the previous slot until the source emits something for the new one. The reader can then see another slot's ad, or its fallback tile, under the new position. The tile should show what the source holds for the new slot straight away, and a slot that is still loading should begin its own placeholder and request work. Recompositions that leave the slot unchanged should keep the current state.

The card identifies its ad slot by `requestInfo`, which is built from the ad title, the `SPONSORED_43` type, the section key and `positionKey`. That single handle goes to `observeAd`, `getAdItem`, `bindAd`, the visibility modifier and `TodayAdLoader`. The calls inside one composition therefore agree on the slot. The weak point is what survives from one composition to the next.

The cause is how `collectAsState` treats its `initial` argument. In the Compose runtime it creates its state holder once for its place in the composition and uses `initial` only at that moment. If a later composition passes a different flow, the collecting coroutine restarts on the new flow, but the holder keeps its last value until that flow emits. So `getAdItem(requestInfo)` is evaluated for the new slot and its result is then ignored.

Take `index` 2 in section "s1", which gives the position key "2_s1", and suppose that its ad has loaded. An item is then inserted above it and the same composition continues with `index` 3, so the key becomes "3_s1". Under the present lines `requestInfo` describes "3_s1", while `adState` still holds the successful result of "2_s1". The banner of the old slot remains on screen, even if `getAdItem` reports that "3_s1" is still loading.

How long this lasts depends on the source. If `observeAd` replays its current value, the wrong state probably lasts only a moment. If it emits only on changes, the tile can stay wrong for much longer. The loading branch is where the placeholder asks for the ad, so a leftover success or error also prevents the request for "3_s1" from starting. I do not want the card's correctness to depend on how quickly the flow emits.

The remedy is to give the state the same identity as the slot. I wrap the `collectAsState` call in `key(adSource, requestInfo)`, so Compose discards the old holder when either value changes and creates a new one from `getAdItem`. In the example the first composition for "3_s1" reads a loading result and shows the placeholder. If the source already holds an ad for "3_s1", that ad appears at once. I include `adSource` because two sources could describe the same slot and hold different results.

For that key to be safe, `requestInfo` must not look new on every recomposition. Today a new `AdRequestInfo` is constructed each time the function body runs. If the class has no value equality, a key based on it would reset the state on every pass. I therefore keep the object with `remember(adSource.adTitle, sectionKey, positionKey)`, which covers every input that can vary, since the ad type is constant. When a recomposition passes only a new `onSectionEvent` for "2_s1", the same instance is reused, the key matches and the state is kept. This does rely on `sectionKey` comparing equal for the same article section. It is probably a plain value, but that is worth confirming.

A new holder alone does not cover a move from one loading slot to another. Both slots then select the loading branch, so the placeholder tile and `TodayAdLoader` stay in the composition and only receive a different `requestInfo`. The visibility modifier and the loader probably remember that they have already asked for an ad. If that memory does not depend on the request, "3_s1" could inherit the fact that "2_s1" was requested and never make its own request. I put both calls inside the same kind of key, so their remembered state and effects belong to exactly one slot.

I considered keying the whole `Box` instead. That would be a single boundary, but it would also recreate a banner or plain tile whenever the index shifts, although those only draw what they are given. The loading branch is different because it starts work. I also considered resetting the state in an effect after the slot changes, but an effect runs after the composition, so one frame with the wrong state would still be possible. Asking callers to wrap the card in a key would move the rule away from the code that defines the slot.

The consequence to accept is that leaving a loading slot disposes its placeholder and loader. Anything they run in a composition-bound coroutine is cancelled, while work that `adSource` runs in its own scope should continue. I think this is right, because the card no longer represents the old slot, but it should be checked that the source copes with an abandoned request. The `sectionId` argument is passed only as `parentItemKey`, so changing that argument alone does not restart anything.

Behaviour inside a slot stays as it is. A click on the placeholder still writes its log line and calls `bindAd` for the current request without forwarding an event, and `onRequestFinished` still only logs. The parameters of `TileAdCard` and their order are unchanged, so existing calls compile as before. The new names needed are `key` and `remember`, both from the Compose runtime that the file already uses.

Some comments have to follow. The one above the state says that the first composition shows what the source holds, and this should now be said of each slot. The comment on `requestInfo` should say that recomposition reuses the instance. The file header and the function's documentation should state that a slot change restarts the ad state and the loading work, since someone who calls the card with a shifting index needs to know it.

A Compose test should use a fake source whose flow for the second slot emits nothing. It composes the card at index 2 with an ad in place, moves it to index 3 where `getAdItem` returns loading, and expects the placeholder without any emission. A second case moves between two loading slots and expects a request for "3_s1". A third recomposes with the same index and section after the flow has delivered a result that differs from the seed, and expects that result to remain, which would catch a key that changes too often.

@@ -4,7 +4,8 @@
  * handle used to observe, seed, bind and load the ad. On success it shows the banner and turns its
  * clicks into item or sponsored-ad events. On error or empty it falls back to a plain tile of the
  * same article. While loading it shows a placeholder tile that requests the ad once visible,
- * alongside a TodayAdLoader.
+ * alongside a TodayAdLoader. The ad state and the loading work belong to one slot and start over
+ * when the slot changes.
  */
 package com.samsung.android.app.spage.news.ui.template.compose
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 
@@ -55,6 +58,8 @@
 /**
  * sectionId defaults to the article's own section and is passed only to TodayAdLoader as its
  * parent key. lazyScope is passed through to TodayAdLoader as its lazy list state.
+ * A change of index or of the article's section moves the card to another ad slot; its ad state
+ * and loading work then start over for that slot.
  */
 @Composable
 internal fun TileAdCard(
@@ -82,18 +87,19 @@
     // The same instance is passed to observeAd, getAdItem, bindAd, adRequestOnVisibleItem and
     // TodayAdLoader. Keeping one instance lets all of them refer to the same slot, for example
     // index 2 in section "s1" gives position key "2_s1".
-    val requestInfo = AdRequestInfo(
-        adSource.adTitle,
-        AdType.SPONSORED_43,
-        sectionKey,
-        positionKey
-    )
-
-    // The flow is seeded with getAdItem's current result, so the first composition already shows
-    // whatever the source holds for this request instead of a fixed initial value.
-    val adState by adSource.observeAd(requestInfo).collectAsState(
-        initial = adSource.getAdItem(requestInfo)
-    )
+    // Recomposition reuses the instance until the slot changes.
+    val requestInfo = remember(adSource.adTitle, sectionKey, positionKey) {
+        AdRequestInfo(adSource.adTitle, AdType.SPONSORED_43, sectionKey, positionKey)
+    }
+
+    // The flow is seeded with getAdItem's current result, so the first composition of each slot
+    // already shows whatever the source holds for this request instead of a fixed initial value.
+    // collectAsState uses its initial value only once, so the key gives every slot its own state.
+    val adState by key(adSource, requestInfo) {
+        adSource.observeAd(requestInfo).collectAsState(
+            initial = adSource.getAdItem(requestInfo)
+        )
+    }
 
     Box(
         modifier = modifier,
@@ -158,35 +164,39 @@
                 // The visibility modifier ties the ad request to the tile being shown. A click on
                 // the placeholder only logs and calls bindAd for this request, instead of passing
                 // any event to the caller.
-                TileCard(
-                    modifier = Modifier.adRequestOnVisibleItem(
+                // Both are keyed to the slot, so moving from one loading slot to another starts
+                // new request work instead of keeping what the previous slot remembered.
+                key(adSource, requestInfo) {
+                    TileCard(
+                        modifier = Modifier.adRequestOnVisibleItem(
+                            adRequestInfo = requestInfo,
+                            adBannerProvider = adSource
+                        ),
+                        articleData = emptyArticle,
+                        onSectionEvent = { // Prevent forwarding UI event during placeholder stage
+                            Log.d(
+                                AD_BANNER_43_TAG,
+                                LogUtils2.format("Clicked while loading $sectionKey, $positionKey", 0)
+                            )
+                            adSource.bindAd(requestInfo)
+                        }
+                    )
+
+                    // The loader gets the section id as parent key and the lazy list state. Its
+                    // onRequestFinished callback only writes a log line.
+                    TodayAdLoader(
                         adRequestInfo = requestInfo,
-                        adBannerProvider = adSource
-                    ),
-                    articleData = emptyArticle,
-                    onSectionEvent = { // Prevent forwarding UI event during placeholder stage
-                        Log.d(
-                            AD_BANNER_43_TAG,
-                            LogUtils2.format("Clicked while loading $sectionKey, $positionKey", 0)
-                        )
-                        adSource.bindAd(requestInfo)
-                    }
-                )
-
-                // The loader gets the section id as parent key and the lazy list state. Its
-                // onRequestFinished callback only writes a log line.
-                TodayAdLoader(
-                    adRequestInfo = requestInfo,
-                    parentItemKey = sectionId,
-                    lazyItemScope = lazyScope,
-                    adBannerProvider = adSource,
-                    onRequestFinished = {
-                        Log.d(
-                            AD_BANNER_43_TAG,
-                            LogUtils2.format("Request Ad $sectionKey, $positionKey", 0)
-                        )
-                    },
-                )
+                        parentItemKey = sectionId,
+                        lazyItemScope = lazyScope,
+                        adBannerProvider = adSource,
+                        onRequestFinished = {
+                            Log.d(
+                                AD_BANNER_43_TAG,
+                                LogUtils2.format("Request Ad $sectionKey, $positionKey", 0)
+                            )
+                        },
+                    )
+                }
             }
         }
     }
